On the speaker list, searching costs the user their place. Someone who has scrolled deep into the list, types a name into the app bar search and then clears it ends up back at the first speaker, because the list can only ever be sent to the top. Once the search is cleared, the list should return to the row, and the offset within it, where it stood before the search began. This should also hold if the screen is rotated or a speaker is opened mid-search. Results during a search should still start at the top.

The scrollEvents observer has one fixed behaviour: it casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(0, 0). The searchText observer just passes the text to filterSpeakers. Nothing on this path records where the list stood before the text changed, so once a search has replaced the rows there is no way back to the old place.

Jumping to the top is right while a search is on, since the first match should be in view. It is wrong when the text becomes empty again, because the user then gets the full list back and wants their old row. The view model probably emits a scroll event in both cases, and the event carries nothing here that tells them apart. The fragment can tell them apart, because it sees the text itself.

So I keep the position in the fragment. When the text goes from empty to non-empty, I record the first visible row and its offset before calling filterSpeakers, in case the view model filters synchronously. Further keystrokes in the same search do not record anything, because isSearching is already true. I use isNullOrEmpty and not a blank check, since a single space is still text that gets passed to the filter.

Moving this into the view model would be the other option, but the view model would then need row indexes and pixel offsets, which belong to the RecyclerView. Keeping the layout manager's own Parcelable state is also tempting. I prefer an explicit index and offset, because I need to compare the index with the adapter's item count, and the Parcelable does not expose it.

The difficult part is ordering. After the text is cleared, the scroll event may arrive before or after the full list, and submitList probably computes its differences in the background, so the rows may appear later still. I therefore do not rely on any one moment. The stored position stays valid after the search ends, and it is applied on a scroll event, after submitList, and when the adapter reports inserted rows or a full change.

Take a list of 120 rows, with row 40 at the top and shifted by -12 pixels. The user searches and gets 5 matches, then clears the text. Today a scroll event sends the list to row 0 with offset 0, and it stays there when the other 115 rows return. With the new code the position (40, -12) is stored at the first keystroke. A scroll event that arrives while only 5 rows are present fails the check 40 < 5 and goes to the top. When the rows are inserted, 40 < 120 holds and the list moves to row 40 with offset -12. If the event arrives after the rows instead, it picks that same target.

The range check also covers a list that has shrunk. If only 30 rows come back, row 40 does not exist, so a scroll event goes to the top as it does today. If the filtered list happens to be longer than the stored index, the position may be applied to the filtered rows for a moment, and the insertions then apply it again to the full list. The position is an index and not a speaker, so if the data itself changes during the search, the row can be off by a few places.

The position has to be dropped at some point, or a later refresh would pull the user back. A drag on the list while no search is on is the clearest sign that they have moved on, so a scroll listener clears it then. A drag during a search leaves it alone, because browsing the matches says nothing about the place in the full list. The alphabet scroller probably moves the list without a drag, so after using it, a refresh or another scroll event could still return the list to the stored row. I accept that narrow case.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. I therefore take the decorated top, subtract the row's top margin, and subtract the RecyclerView's top padding. Using the plain top of the row would make it drift by the margin on every search.

If the list has no rows when a search begins, there is no first visible row and currentPosition returns null. In that case I keep whatever position is already stored. This matters after recreation, and also when a search with no matches is cleared and retyped before the rows return. If nothing is stored either, for example because the search was already active when this list opened, clearing it leads to the top. One gap remains: if the user clears the text and types again while the old matches are still displayed, the position within those matches is recorded instead.

The view can go away while the fragment stays. The comment in onDestroyView says that the adapter outlives the view, so my data observer must not stay registered, because a late change would reach a missing RecyclerView. I register it in setupRecyclerView and unregister it in onDestroyView. If a search is on at that point, the position is kept, so opening a speaker and coming back does not lose it. Otherwise it is cleared, because the rebuilt view would receive the list again and jump to an old place.

Rotation creates a new fragment, so the position goes into the saved state while a search is on and is read back in onCreate. The search text lives in a view model scoped to the activity, so it survives rotation and reaches the new view. At that moment the new adapter should still be empty, so the restored position is kept and not overwritten. Outside a search I save nothing and leave the list to its own saved state.

Callers are unaffected: the speaker tab builds this fragment through newInstance with a speakerType, and that function keeps its signature and its argument key. The two new keys exist only in the saved state, so they cannot collide with the arguments.

A test should scroll to a row with a non-zero offset, search, clear, and check both the index and the offset, with the scroll event delivered once before the full list and once after it. It should also check that results during a search start at row 0, that a drag after clearing stops any later return, and that recreating the fragment during a search still leads back to the old row.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.cloud.next.R
 import com.google.cloud.next.speakers.SpeakerFilter
 import com.google.cloud.next.appbar.AppBarViewModel
@@ -34,7 +35,36 @@
 
     override val layoutId = R.layout.fragment_speaker_list
 
+    private var isSearching = false
+
+    // Where the full list stood when the latest search began. It outlives the search, because the
+    // full list and the scroll event can come back in either order, and is dropped once the user
+    // drags the list again.
+    private var positionBeforeSearch: ListPosition? = null
+
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePositionBeforeSearch()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restorePositionBeforeSearch()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isSearching) {
+                positionBeforeSearch = null
+            }
+        }
+    }
+
+    private data class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_POSITION_INDEX = "position_before_search_index"
+        private const val KEY_POSITION_OFFSET = "position_before_search_offset"
+
+        private val LIST_TOP = ListPosition(0, 0)
+
         fun newInstance(speakerType: SpeakerFilter): SpeakerListFragment {
             val fragment = SpeakerListFragment()
             // The SpeakerFilter is stored as a Serializable under this key, and onCreate reads it
@@ -59,6 +89,11 @@
         // AppBarViewModel.
         appBarViewModel = ViewModelProviders.of(activity!!, viewModelFactory)
                 .get(SessionSearchViewModel::class.java)
+
+        savedInstanceState?.takeIf { it.containsKey(KEY_POSITION_INDEX) }?.let {
+            positionBeforeSearch = ListPosition(
+                    it.getInt(KEY_POSITION_INDEX), it.getInt(KEY_POSITION_OFFSET))
+        }
     }
 
     override fun onDestroyView() {
@@ -68,6 +103,20 @@
         // unhooked here from the RecyclerView that is being destroyed.
         speakers.adapter = null
         alphabet_scroller.detachRecyclerView()
+        speakerListAdapter.unregisterAdapterDataObserver(listChangeObserver)
+
+        // Without a search the next view must not jump back to an old place.
+        if (!isSearching) {
+            positionBeforeSearch = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionBeforeSearch?.takeIf { isSearching }?.let {
+            outState.putInt(KEY_POSITION_INDEX, it.index)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +125,13 @@
         // Every change to the search text is passed to filterSpeakers, and the filtered result
         // comes back through speakerList.
         appBarViewModel.searchText.observe(viewLifecycleOwner, Observer { text ->
+            val hasText = !text.isNullOrEmpty()
+            if (hasText && !isSearching) {
+                // This must happen before filtering replaces the rows.
+                positionBeforeSearch = currentPosition() ?: positionBeforeSearch
+            }
+            isSearching = hasText
+
             speakerListViewModel.filterSpeakers(text)
         })
 
@@ -89,10 +145,9 @@
             })
 
             scrollEvents.observe(viewLifecycleOwner, Observer {
-                // Each scroll event jumps straight to the first item with no offset.
-                with (speakers.layoutManager as LinearLayoutManager) {
-                    scrollToPositionWithOffset(0, 0)
-                }
+                // A scroll event jumps to the first item with no offset, unless a search was just
+                // cleared and there is an earlier place to go back to.
+                scrollListTo(returnPosition() ?: LIST_TOP)
             })
 
             selectedSpeakerId.observe(viewLifecycleOwner, Observer { speakerId ->
@@ -128,6 +183,8 @@
     private fun setupRecyclerView() {
         speakers.layoutManager = LinearLayoutManager(context)
         speakers.adapter = speakerListAdapter
+        speakers.addOnScrollListener(dragListener)
+        speakerListAdapter.registerAdapterDataObserver(listChangeObserver)
 
         alphabet_scroller.attachRecyclerView(speakers)
     }
@@ -138,5 +195,34 @@
         empty_state.setPresent(speakers.isEmpty())
 
         speakerListAdapter.submitList(speakers)
+
+        // The adapter reports no change when the search had matched every speaker, so the position
+        // is restored here as well as in listChangeObserver.
+        restorePositionBeforeSearch()
+    }
+
+    private fun restorePositionBeforeSearch() {
+        returnPosition()?.let { scrollListTo(it) }
+    }
+
+    /** The place to go back to, or null during a search or while the list is too short for it. */
+    private fun returnPosition(): ListPosition? = positionBeforeSearch?.takeIf {
+        !isSearching && it.index < speakerListAdapter.itemCount
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = speakers.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - speakers.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun scrollListTo(position: ListPosition) {
+        (speakers.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position.index, position.offset)
     }
 }
